A rating rule stores the time it covers as two loose texts, year and quarterMonth, and the record cannot say which calendar days they mean. Anyone who needs that has to take the text apart again, and comparing the texts treats "1季度" and "01季度" as different. The record should give the first and last day it covers, say whether a given date falls inside, and say whether two rules cover the same or overlapping time. It should also fill in both texts for the quarter of a given date. Texts naming no real period must still be stored and simply yield no period. Existing accessors and equality stay unchanged.

The record keeps its period in two String fields. The setters for year and quarterMonth assign whatever they receive, and the comment on the second says outright that nothing ties it to year or checks its range. So the record holds the ingredients of a period, but no operation on it treats the two as one thing.

That matters because the pair is what gives a rating rule its place in time. With year "2024" and quarterMonth "2季度", a person sees April to June. Code calling getQuarterMonth receives just the text "2季度" and has to know about the suffix, the quarter arithmetic and the length of June before it can answer a question about a date.

The write side already shows the knowledge leaking out. The service that adds a rule builds the quarter text itself, by adding two to the month number, dividing by three and appending 季度. Reading the text back needs the inverse of that formula, and the natural home for both directions is the record that owns the two fields.

Equality cannot stand in for a period comparison. In equals, the year objects and the quarterMonth objects are matched with their own equals, so "1季度" against "01季度" makes two records unequal. That is right for record equality and I leave it alone, because changing it would alter how existing collections behave. I add a separate question about the period instead, and a short comment in equals that points out the difference.

I consider making the setters strict, so that only well-formed periods can be stored. I reject that. The setters accept any text today, and rows loaded from storage probably pass through them, so a strict setter could turn one odd old row into a failed load. Interpretation therefore happens on reading: an unreadable pair gives null from periodStart and periodEnd, and false from the yes-or-no questions.

I also consider storing parsed dates in new fields. That would create a second copy of the truth, which goes stale when someone calls setYear afterwards, and it would change the serialized shape of a class whose serialVersionUID is deliberately fixed. Working the period out on each call costs one or two small pattern matches and adds only static members and methods.

The accepted forms need care. The year must be exactly four digits. The second text is one or two digits followed by 季度, by 月, or by nothing, and surrounding spaces are ignored in both. A number with no suffix is read as a month. I base that on the existing quarter writer always appending its suffix, so a bare number does not come from there. Whether monthly rules are really stored in that form still has to be checked against the data.

An empty or null quarterMonth alongside a valid year is read as the whole year. This is an inference: the field comment mentions quarter and month only, and a yearly rule probably has nothing to put there. I state the reading in the field comment so that it is a documented convention and not a surprise. A missing or malformed year never produces a period, whatever the other text says.

One calculation covers both quarters and months. The number times the months per part gives the last month, and stepping back by the part length gives the first. For "2024" and "2季度" the last month is 6 and the first is 4, so the period runs from 2024-04-01 to 2024-06-30. Under the present lines the same record can offer only the two strings. For "5季度" the last month would be 15, which is beyond 12, so the result is null, while getQuarterMonth still returns "5季度" exactly as stored.

Month length comes from YearMonth, so "2024" with "2月" ends on the 29th and "2023" with "2月" ends on the 28th. Both ends are inclusive. A rule for "2024" and "1季度" covers any moment on 31 March and none on 1 April, and two adjacent quarters do not overlap.

Dates arrive as java.util.Date, so turning one into a calendar day requires a time zone. I use the system default, which is what Date itself uses when it prints. I go through getTime rather than toInstant, because java.sql.Date is a Date too and throws from toInstant; a value of that type could reasonably reach these methods.

For writing, assignQuarter takes a date and sets both texts, so year and quarter cannot come from different moments. For 15 May 2024 it stores "2024" and "2季度", the same quarter text that the existing formula gives for month 5. A null date fails before either field is touched. I prefer that to silently clearing the period, since a plain setter can already store null when clearing is what the caller means. I offer no monthly counterpart, because I would be inventing the stored form.

Naming has one trap. A record like this is probably handled by mapping and JSON tools that discover properties through get, set and is prefixes. A method called getPeriodStart could then appear in output or in copied beans without anyone asking for it. So the new public methods are called periodStart, periodEnd, coversDate, samePeriod, overlapsPeriod and assignQuarter, and the comment on the first gives the reason.

Tests should pin each accepted form with its first and last day, both Februaries, and the refusals: "0月", "13", "5季度", a two-digit year and a null year. They should check both boundary days of coversDate, that "1季度" and "01季度" are the same period while equals still says false, and that a whole year overlaps each of its quarters without being the same period. Two records whose periods cannot be read must not count as the same. Finally, a round trip through assignQuarter for the first and last month of every quarter guards the formula in both directions.

@@ -5,13 +5,21 @@
  * conversion. Only the fifteen fields declared before ratingRulesCode take part in equals,
  * hashCode and toString, and those three methods read them through the getters. The remaining
  * fields, including the Lombok-generated weightId and weightSecondId accessors, are carried along
- * but never compared, hashed or printed.
+ * but never compared, hashed or printed. year and quarterMonth together name the calendar period a
+ * rule covers: periodStart, periodEnd, coversDate, samePeriod and overlapsPeriod read them as
+ * dates, and assignQuarter writes both from one date.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 供方考核评分规则
@@ -23,6 +31,24 @@
      * will fail to deserialize.
      */
     private static final long serialVersionUID = -5557342916547759154L;
+
+    /**
+     * Follows the number when quarterMonth names a quarter, as in "1季度".
+     */
+    private static final String QUARTER_SUFFIX = "季度";
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final Pattern PERIOD_YEAR = Pattern.compile("\\d{4}");
+
+    /**
+     * One or two digits, then the quarter suffix, 月 or nothing; a number without a suffix is a
+     * month.
+     */
+    private static final Pattern PERIOD_PART = Pattern.compile("(\\d{1,2})(" + QUARTER_SUFFIX + "|月)?");
+
     /**
      * 规则ID
      */
@@ -89,7 +115,7 @@
     private String year;
 
     /**
-     * 规则季度月份
+     * 规则季度月份（与规则年份共同表示考核期间，如 1季度、3月 或 3；为空表示全年）
      */
     private String quarterMonth;
 
@@ -214,6 +240,34 @@
         return this.quarterMonth;
     }
 
+    /**
+     * First day of the period named by year and quarterMonth, or null when they name none. The
+     * period methods carry no get or is prefix, so bean mapping does not take them for fields.
+     */
+    public LocalDate periodStart() {
+        RatingPeriod period = this.resolvePeriod();
+        return period == null ? null : period.start;
+    }
+
+    /**
+     * Last day of the period, itself still inside it, or null when year and quarterMonth name no
+     * period.
+     */
+    public LocalDate periodEnd() {
+        RatingPeriod period = this.resolvePeriod();
+        return period == null ? null : period.end;
+    }
+
+    /**
+     * Tells whether the date falls on a day of the period, both ends included. A null date or an
+     * unreadable period gives false.
+     */
+    public boolean coversDate(final Date date) {
+        RatingPeriod period = this.resolvePeriod();
+        if (date == null || period == null) return false;
+        return period.contains(toLocalDate(date));
+    }
+
     public String getCreateStatus() {
         return this.createStatus;
     }
@@ -279,7 +333,20 @@
     }
 
     /**
-     * quarterMonth is a free String; nothing ties it to year or checks its range.
+     * Sets year and quarterMonth together to the quarter the date falls in, for example "2024" and
+     * "2季度" for a day in May 2024. A null date throws NullPointerException and leaves both
+     * fields as they were.
+     */
+    public void assignQuarter(final Date date) {
+        LocalDate day = toLocalDate(date);
+        int quarter = (day.getMonthValue() + MONTHS_PER_QUARTER - 1) / MONTHS_PER_QUARTER;
+        this.setYear(String.valueOf(day.getYear()));
+        this.setQuarterMonth(quarter + QUARTER_SUFFIX);
+    }
+
+    /**
+     * quarterMonth is stored unchecked, even when it names no real quarter or month; periodStart
+     * and periodEnd then return null.
      */
     public void setQuarterMonth(final String quarterMonth){
         this.quarterMonth = quarterMonth;
@@ -556,6 +623,8 @@
         Object this$year = this.getYear();
         Object other$year = other.getYear();
         if (this$year == null ? other$year != null : !this$year.equals(other$year)) return false;
+        // Compared as text, so "1季度" and "01季度" make the records unequal although samePeriod
+        // takes them for one quarter.
         Object this$quarterMonth = this.getQuarterMonth();
         Object other$quarterMonth = other.getQuarterMonth();
         if (this$quarterMonth == null ? other$quarterMonth != null : !this$quarterMonth.equals(other$quarterMonth))
@@ -575,6 +644,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SupplierAssessmentRatingRulesPO;
+    }
+
+    /**
+     * Tells whether both rules cover exactly the same days, however the period is written. Two
+     * unreadable periods are not the same period.
+     */
+    public boolean samePeriod(final SupplierAssessmentRatingRulesPO other) {
+        RatingPeriod mine = this.resolvePeriod();
+        RatingPeriod theirs = other == null ? null : other.resolvePeriod();
+        return mine != null && theirs != null && mine.matches(theirs);
+    }
+
+    /**
+     * Tells whether at least one day belongs to both rules, as with a whole year and one of its
+     * quarters. An unreadable period overlaps nothing.
+     */
+    public boolean overlapsPeriod(final SupplierAssessmentRatingRulesPO other) {
+        RatingPeriod mine = this.resolvePeriod();
+        RatingPeriod theirs = other == null ? null : other.resolvePeriod();
+        return mine != null && theirs != null && mine.overlaps(theirs);
     }
 
     @Override
@@ -640,6 +729,38 @@
     }
 
     /**
+     * Reads year and quarterMonth afresh on every call, so the result always follows the latest
+     * setter call. Returns null when the two texts name no period.
+     */
+    private RatingPeriod resolvePeriod() {
+        String yearText = trimToEmpty(this.getYear());
+        if (!PERIOD_YEAR.matcher(yearText).matches()) return null;
+        int yearNumber = Integer.parseInt(yearText);
+        String partText = trimToEmpty(this.getQuarterMonth());
+        // A year without a quarter or month stands for the whole year.
+        if (partText.isEmpty()) return new RatingPeriod(yearNumber, 1, MONTHS_PER_YEAR);
+        Matcher part = PERIOD_PART.matcher(partText);
+        if (!part.matches()) return null;
+        int number = Integer.parseInt(part.group(1));
+        int monthsPerPart = QUARTER_SUFFIX.equals(part.group(2)) ? MONTHS_PER_QUARTER : 1;
+        int lastMonth = number * monthsPerPart;
+        // Rejects zero, a fifth quarter and a thirteenth month alike.
+        if (number < 1 || lastMonth > MONTHS_PER_YEAR) return null;
+        return new RatingPeriod(yearNumber, lastMonth - monthsPerPart + 1, lastMonth);
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * 是否启用评审模板 0、否  1、是
      */
     private Integer templateStatus;
@@ -674,4 +795,30 @@
     @lombok.Getter
     @lombok.Setter
     private Long weightSecondId;
+
+    /**
+     * Calendar days covered by a rule, from start to end with both included. Built on demand and
+     * never held in a field, so it is no part of the serialized record.
+     */
+    private static final class RatingPeriod {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private RatingPeriod(final int year, final int firstMonth, final int lastMonth) {
+            this.start = LocalDate.of(year, firstMonth, 1);
+            this.end = YearMonth.of(year, lastMonth).atEndOfMonth();
+        }
+
+        private boolean contains(final LocalDate day) {
+            return !day.isBefore(this.start) && !day.isAfter(this.end);
+        }
+
+        private boolean matches(final RatingPeriod other) {
+            return this.start.equals(other.start) && this.end.equals(other.end);
+        }
+
+        private boolean overlaps(final RatingPeriod other) {
+            return !this.start.isAfter(other.end) && !other.start.isAfter(this.end);
+        }
+    }
 }
